On the add/edit product screen, the quantity slider and the quantity field only agree in one direction. Dragging the slider fills in the field, but typing a quantity leaves the slider where it was, and opening an item that already has a quantity shows the slider near its start. Anything above the slider's range cannot be shown at all. The slider should always reflect the quantity in the field: on opening, while typing, and for quantities beyond its usual range. Dragging must keep giving the same quantities as today, and the subtotal must stay correct.

The slider and the quantity field are two controls for one value, yet the link between them runs only one way. When the slider moves, `onProgressChanged` writes a new text into `edQuantidade`. When the text changes, the watcher updates the scratch item and the shared current item and recalculates the subtotal, but it never touches `seekBar`. So the thumb is right only until the user types something.

The starting position is wrong as well, because it takes no account of the field. The setup calls `setMax(50)`, `setProgress(1)` and then `incrementProgressBy(1)`. On Android that last call adds to the progress rather than configuring a step size, so the bar rests at 2. For a product sold in whole units, 2 stands for a quantity of 2, while a new item probably shows 1. An item opened for editing with a quantity of 20 gets the same thumb at 2.

Let me follow one whole-unit case. The user types 12. Today the field says 12, the bar still stands at 2, and if the user then moves the bar one position, `onProgressChanged` receives 3 and the field becomes 3. The quantity falls from 12 to 3 although the gesture looks like a small correction. With the new behaviour the bar goes to 12 as soon as the text is 12, so one position further gives 13.

A fractional case shows the conversion. One position is worth 0.5, so a typed quantity of 7.5 corresponds to position 15. Today the bar stays at 2, which would mean 1.0. With the new code the quantity is divided by the step and rounded to the nearest position, giving 15. A quantity of 7.6 between two steps also lands on 15, and the field keeps the 7.6 the user typed, because the bar only mirrors it.

The obvious risk in linking both directions is a loop: the text moves the bar, the bar rewrites the text, and the rounded 7.5 replaces the typed 7.6. I need to know which control started the change. A boolean field, `sincronizandoQuantidade`, is true while one control is being written from the other. The slider listener ignores callbacks that arrive while it is set, and the watcher does not move the bar while it is set. Both `setText` and `setProgress` notify their listeners synchronously on the main thread, so a simple flag is enough.

I considered the `fromUser` argument that the listener already receives, and testing it would be shorter. However, it does not mean quite what I need: some platform versions probably report accessibility scrolling of a bar with `fromUser` false, and those moves change the quantity today. Filtering on it could silently take that away. My own flag blocks only the moves this class makes itself, so every other source of progress still reaches the field.

The range needs a decision too. With a fixed maximum of 50, a typed 80 would be cut to 50 and the bar would again show something false. I therefore widen the range in blocks of 50: 80 gives a maximum of 100 with the thumb at 80, and anything up to 50 keeps the present maximum. Whole blocks usually leave some room to the right of the thumb, which a maximum equal to the quantity would not. When the user types a small quantity again, the range returns to 50.

The range must not change under the user's finger, though. If a drag from 80 down to 40 recalculated the maximum halfway, the thumb would jump during the gesture. Because the watcher skips the bar when the text change came from the bar, the maximum stays put for the whole drag. It is recalculated only on the next change of the text that does not come from the bar, or when the screen is built again.

The order of the two calls matters. `setProgress` limits its value to the current maximum, so going from 12 to 80 must raise the maximum first and set the position second. In the other direction, lowering the maximum to 50 while the bar is at 80 first pulls the progress down to 50 and then to the wanted value. That intermediate callback arrives while the flag is set, so it never reaches the field. I clear the flag in a `finally` block, since a flag stuck at true would cut the link until the next synchronisation.

Text that is not a number needs a rule as well. Touching the field empties it, and an empty text probably fails in `parseNumber`, just as it would in the watcher's own `try`. In that case the bar goes to 0, its start. I prefer that to leaving it alone: if the bar stayed at 12 over an empty field, choosing 12 again would produce no progress change and the field would remain empty. From 0, any position of 1 or more writes its quantity.

Position 0 keeps its present meaning when the user drags there: it is raised to one step, so the field shows 1 or the formatted 0.5, never zero. Negative quantities are held at 0 on the bar. An extremely large number is capped a little below the largest int, so rounding up to a full block cannot overflow. These limits affect only where the thumb stands; what the watcher copies into the items is unchanged, and whether a quantity is acceptable is still not a matter for the slider.

The setup code then needs no position of its own. The three calls that fix the bar at 2 give way to one synchronisation from the field. The place is right provided the field already holds the starting or restored quantity at that point, which it should, since the components are probably loaded earlier in the same method. The listener is attached straight afterwards. The formatting of the written quantity moves into a helper unchanged: `formatNumber` for fractional units, plain digits for whole ones.

Nothing changes for the rest of the program. The activities and adapters that open this screen, and the existing test, create the fragment with its no-argument constructor, and that stays as it is. The new members are private. What a user notices is the thumb: it starts on the actual quantity, follows typing, and covers a longer range when the quantity asks for it.

A test should fix the mapping in both directions. For whole units, typing 12 should put the bar at 12 of 50, and typing 80 should put it at 80 of 100 with the field still reading 80. For fractional units, 7.6 should place the bar at 15 without altering the text, and dragging to 3 should write 1.5. Clearing the field should send the bar to 0 and leave the text empty, which is the case most likely to expose a loop. Opening an item with a quantity of 20 should show 20 on the bar, and the subtotal should follow a drag as it does now.

@@ -122,6 +122,20 @@
 	private Produto produto;
 	private SeekBar seekBar;
 	/**
+	 * Number of steps in the normal range of the seek bar; a larger quantity widens the range in
+	 * blocks of this size.
+	 */
+	private static final int PASSOS_SEEK_BAR = 50;
+	/**
+	 * Quantity of one step when the unit of measure is fractional; whole units step by 1.
+	 */
+	private static final double PASSO_FRACIONARIO = 0.5;
+	/**
+	 * True while the seek bar or the quantity field is being written from the other one, so that
+	 * the listener of the written control does not send the change back.
+	 */
+	private boolean sincronizandoQuantidade;
+	/**
 	 * Last price paid by the order's client for this product, or 0.0 when the order has no client.
 	 */
 	private Double ultimoPreco;
@@ -186,6 +200,55 @@
 		}
 	}
 
+	// Escreve no campo de quantidade o valor da posição da seek bar
+	private void aplicarSeekBarNaQuantidade(int progress) {
+		// The start of the bar counts as one step, so zero is never written.
+		int passos = Math.max(progress, 1);
+
+		sincronizandoQuantidade = true;
+		try {
+			if (produto.getUnidadeMedida().isFracionario()) {
+				edQuantidade.setText(GenericUtils.formatNumber(passos * PASSO_FRACIONARIO));
+			} else {
+				edQuantidade.setText(String.valueOf(passos));
+			}
+		} finally {
+			sincronizandoQuantidade = false;
+		}
+	}
+
+	// Posiciona a seek bar de acordo com o campo de quantidade
+	private void aplicarQuantidadeNaSeekBar() {
+		int passos = calcularPassosQuantidade();
+		// E.g. 80 steps need two blocks, so the range becomes 100; up to 50 it stays 50.
+		int blocos = Math.max(1, (passos + PASSOS_SEEK_BAR - 1) / PASSOS_SEEK_BAR);
+
+		sincronizandoQuantidade = true;
+		try {
+			// The range goes first, because a position above the current maximum would be cut.
+			seekBar.setMax(blocos * PASSOS_SEEK_BAR);
+			seekBar.setProgress(passos);
+		} finally {
+			sincronizandoQuantidade = false;
+		}
+	}
+
+	/**
+	 * Steps nearest to the quantity in the field, or 0 when the text is not a number. The upper
+	 * limit leaves room for rounding up to a whole block without overflow.
+	 */
+	private int calcularPassosQuantidade() {
+		try {
+			double quantidade = GenericUtils.parseNumber(edQuantidade.getText().toString());
+			double passo = produto.getUnidadeMedida().isFracionario() ? PASSO_FRACIONARIO : 1.0;
+			long passos = Math.round(quantidade / passo);
+
+			return (int) Math.max(0, Math.min(passos, Integer.MAX_VALUE - PASSOS_SEEK_BAR));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// Atualiza os valores do subtotal e do preço atual
 	public void calcularSubPreco() {
 		try {
@@ -286,7 +349,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Each touch empties the field, which fires the text watcher attached in
-				// onViewCreated; returning false keeps normal touch handling.
+				// onViewCreated and so sends the seek bar to its start; returning false keeps
+				// normal touch handling.
 				edQuantidade.setText("");
 
 				return false;
@@ -639,11 +703,10 @@
 
 		});
 
-		// Progress runs 0 to 50 and is raised to at least 1. Fractional units step by 0.5, so
-		// progress 3 gives 1.5; whole units give 3. Setting the text fires the quantity watcher.
-		seekBar.setMax(50);
-		seekBar.setProgress(1);
-		seekBar.incrementProgressBy(1);
+		// The bar opens on the quantity in the field and runs 0 to 50, or further when the quantity
+		// needs it. Moving it writes at least 1 step: fractional units step by 0.5, so progress 3
+		// gives 1.5; whole units give 3. Setting the text fires the quantity watcher.
+		aplicarQuantidadeNaSeekBar();
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -657,14 +720,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				if (progress < 1) {
-					progress = 1;
-				}
-
-				if (produto.getUnidadeMedida().isFracionario()) {
-					edQuantidade.setText(GenericUtils.formatNumber(progress * 0.5));
-				} else {
-					edQuantidade.setText(String.valueOf(progress));
+				// A move that came from the field must not rewrite what was typed there.
+				if (!sincronizandoQuantidade) {
+					aplicarSeekBarNaQuantidade(progress);
 				}
 
 			}
@@ -685,6 +743,12 @@
 					PedidoController.itemAtual.setQuantidade(GenericUtils.parseNumber(edQuantidade.getText().toString()));
 				} catch (Exception e) {
 					ip.setQuantidade(1.0);
+				}
+
+				// The bar follows typed quantities; while it is being dragged it is left alone, so
+				// its range does not change under the finger.
+				if (!sincronizandoQuantidade) {
+					aplicarQuantidadeNaSeekBar();
 				}
 
 				PrecoController.precoAtual.getPrecoByItem(ip);
